On the guide screen the enter button is only correct after the user swipes, and only while the guide has exactly three pages. Before any swipe, nothing in the screen sets the button or the dot indicator for the page shown first, so both depend on whatever the layout happens to say. The "last page" check is also a fixed number. If the guide loses a page, the button never appears and the user cannot get past the guide. The button should appear on the real last page, whatever the page count, and from the moment the screen opens.

The guide screen builds its pager in setImage. It adds one dot per entry of pics to the circle view, gives the adapter the same array, and registers the activity as the page change listener. All state that depends on the page lives in onPageSelected. That method moves the dot indicator to the selected position. It then makes startTextView VISIBLE when the position equals 2 and INVISIBLE otherwise. A comment beside that condition admits the 2 is the last index of the three-element pics array.

I see two weaknesses, and both come from this arrangement. The first is that ViewPager does not call onPageSelected for the page it shows when the adapter is first set. So when the screen opens on page 0, nothing in this class sets the button's visibility or the indicator's position. The button starts in whatever state the layout inflated it with, and the dots start wherever addChild probably leaves them. If the layout shows tv_first by default, the enter button sits on the first page until the user swipes away and back. The second weakness is that "last page" is written as the literal 2, separate from pics. The field comment already says the array length decides how many dots there are. The guide content is plainly meant to be edited through that array, yet the button logic ignores it.

To see the failure, take the array as it stands, three drawables. On launch the pager shows position 0 and no callback fires, so the button's state is whatever the layout says. A swipe to position 1 sets it INVISIBLE. A swipe to position 2 sets it VISIBLE. That happens to work. Now suppose a maintainer drops one image and pics has two entries. Positions 0 and 1 both fail the check against 2, so every swipe sets the button INVISIBLE and it can never come back. The only way off this screen is the tv_first click handler, which also saves the "first" flag. So the user is stuck on the guide, and the next launch probably brings them back to it. With a single image the result is worse: no page change ever happens, and the button stays in its inflated state forever.

What I want is one place that, given a position, brings both the indicator and the button in line with it. The last page should be computed from pics. onPageSelected becomes a call to that place. setImage calls it once more after the adapter and listener are in place, with the pager's current item, so the first page gets the same treatment as every later one.

I considered keeping the literal and only adding an initial call that hides the button. That would fix the launch state for three pages but keep the trap for any other count. It would also put a second copy of the visibility rule in setImage, and the two copies could drift apart. Another option is to ask the adapter for its count instead of pics.length. The adapter is built from the same array here, so the answer is the same. But pics is the field the class owns, and it already drives addChild. Comparing against pics.length - 1 keeps the dots, the adapter input and the button rule tied to one source.

I also considered firing the listener by hand, calling onPageSelected directly from setImage. That works, but it pretends a page change happened, which reads oddly. A private helper named for what it does is clearer, and onPageSelected can delegate to it. The check itself also gets a small helper, isLastPage, so the condition reads as intent rather than arithmetic.

The initial position should come from vp.getCurrentItem() rather than a hard 0. On a fresh launch both are 0. Reading it from the pager avoids the helper assuming a start page the pager might not be on. When the activity is recreated, ViewPager probably restores its saved item later. Going from 0 to a different item goes through its normal selection path and reaches onPageSelected, which now uses the same helper. So the restored page also gets a consistent button and indicator.

The visibility rule keeps its shape: VISIBLE on the last page, INVISIBLE elsewhere. I keep INVISIBLE rather than GONE because the original uses it, and the layout probably depends on the button keeping its space. The 最后一页显示进入按钮 comment moves with the rule into the helper. The comment about the hard-coded 2 goes away, because it would become false. The comment on pics grows to say that its length also decides which page shows the enter button. That way the next person editing the array knows what depends on it.

Now the same examples under the new lines. With three drawables, setImage ends by calling the helper with 0. isLastPage(0) compares 0 with 2 and is false, so the button is set INVISIBLE and the indicator is set to 0 right away, whatever the layout says. Swiping to 2 makes the comparison true and the button VISIBLE, as before. With two drawables the last index is 1, so the button appears on the second page instead of never. With one drawable the initial call sees position 0 equal to last index 0, and the button is visible as soon as the screen opens. That is the only sensible outcome for a guide that has nothing to swipe to.

An empty pics array would give a last index of -1. The button would never show, and setSelectPosition(0) on an indicator with no children might misbehave. That is probably not a real case: the array is a fixed literal in this class, and a guide with no pages would be a broken screen anyway. I do not add handling for it.

Nothing else in the class has to change. initValues still creates the cache folders and then calls setImage. The click handler still records "first" as "1", starts the region list with mark 0 and finishes. The redundant findViewById lookup of the pager stays where it is, because it is not part of this problem. The isShow field also stays, since something else may rely on it.

The first-launch test builds this activity with Robolectric's setup(), so it runs through initValues and setImage. It still compiles and still gets a started StartActivity. What changes is that tv_first now has a defined state right after setup.

A test should pin both halves of the fix. Right after setup, tv_first should be INVISIBLE. After the pager is moved to the last index of its adapter, tv_first should be VISIBLE. Moving back to page 0 should hide it again. Ideally the test also checks the last index from the adapter count rather than from a literal 2, so it keeps protecting the behaviour if the guide's page count changes.

@@ -30,7 +30,8 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Guide pages in display order; the length also sets how many dots the indicator gets.
+	 * Guide pages in display order; the length also sets how many dots the indicator gets and
+	 * which page is the last one, where the enter button is shown.
 	 */
 	private int[] pics = { R.drawable.start_1, R.drawable.start_2,
 			R.drawable.start_3 };
@@ -81,6 +82,30 @@
 		vp.setAdapter(pagerAdapter);
 		vp.addOnPageChangeListener(this);
 		startTextView.setOnClickListener(this);
+		// onPageSelected is not called for the page shown first, so the dots and the enter
+		// button are brought in line with it here.
+		updatePageState(vp.getCurrentItem());
+	}
+
+	/**
+	 * Moves the dot indicator to the given page and shows the enter button only when that page
+	 * is the last one in pics.
+	 */
+	private void updatePageState(int position) {
+		circleView.setSelectPosition(position);
+		// 最后一页显示进入按钮
+		if (isLastPage(position)) {
+			startTextView.setVisibility(View.VISIBLE);
+		} else {
+			startTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The last page follows the length of pics, so the guide can gain or lose pages.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pics.length - 1;
 	}
 
 	@Override
@@ -96,16 +121,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dot indicator in step with the current page.
-		circleView.setSelectPosition(position);
-		// 最后一页显示进入按钮
-		if (position == 2) {
-			// The hard-coded 2 is the last index of the three-element pics array.
-			startTextView.setVisibility(View.VISIBLE);
-		} else {
-			startTextView.setVisibility(View.INVISIBLE);
-		}
-
+		// Keeps the dot indicator and the enter button in step with the current page.
+		updatePageState(position);
 	}
 
 	@Override
